The capture session stand-in treats every answer to a repeating request as its own finished sequence. Each preview frame gets a fresh sequence id and is followed by onCaptureSequenceCompleted, and stopping, replacing or closing a repeating request reports nothing. A real camera does the opposite. A repeating request is one sequence: all its frames carry the id that setRepeatingRequest returned, and the sequence ends once, when the request is stopped, replaced or the session closes. Code that waits for the end of a preview sequence cannot be tested today. The stand-in should report repeating sequences the way a device does.

Today setRepeatingBurst, and setRepeatingRequest through it, stores the requests, callback and handler and then calls answer once. answerRepeating, which deliverRepeatingFrames drives, calls the same answer for every later round. answer draws a new id from SEQUENCE_IDS on every call and posts a runnable. That runnable runs started, surfaces and completed for each request, and then always calls onCaptureSequenceCompleted with that id and the last frame number. A repeating request therefore looks like a stream of one-frame sequences. stopRepeating only nulls mRepeatingRequests, and close nulls it and marks the session closed, so the app never hears that the repeating sequence ended.

The cause is that answer mixes two jobs. It numbers and posts one round of frames, and it also opens and closes a sequence. For capture and captureBurst those two jobs are the same thing. For a repeating request they are not: the sequence outlives many rounds, and its end belongs to stopRepeating, to the replacement in setRepeatingBurst, and to close.

An example, assuming the static counters start fresh. The app calls setRepeatingRequest with a preview request, and the test then calls deliverRepeatingFrames(2). Under the present lines the call returns 1, and the three results carry sequence ids 1, 2 and 3 with frame numbers 1, 2 and 3. onCaptureSequenceCompleted runs three times, as (1, 1), (2, 2) and (3, 3). A later stopRepeating posts nothing. Under the new lines the call still returns 1, and all three results carry sequence id 1. No sequence callback runs while the request repeats. stopRepeating then posts a single onCaptureSequenceCompleted(1, 3).

I split the work. answer keeps its signature and its job for capture and burst: it takes a fresh id, hands the posting to a new deliver method with no repeating state, and returns the id. deliver holds the old runnable body. It takes the sequence id and an AtomicLong for the repeating last frame. When that holder is null, deliver ends the sequence with onCaptureSequenceCompleted as before. When it is set, deliver records each completed frame number in it and leaves the sequence open. One-shot captures, loseNextCapture and the burst path keep their exact callbacks and return values.

The session gains mRepeatingSequenceId and mRepeatingLastFrame, set under the session lock together with the other repeating fields. setRepeatingBurst draws the sequence id once, starts the holder at -1, stores both, posts the first round through deliver and returns that id. answerRepeating copies both under the lock with the rest and posts a round under the same id. Because newResult already takes the sequence id, every repeating result now reports the same getSequenceId, which is what the app would see from a device.

Ending a sequence goes into one method, endRepeating, which stopRepeating, setRepeatingBurst and close all share. Each of the three could clear the fields and post the end itself, but that would repeat the same block three times. Under the lock, endRepeating takes the id, the holder, the callback and the handler, and clears mRepeatingRequests. If no repeating request runs, it returns without posting, so a sequence never ends twice. For example, close after stopRepeating reports nothing more. Outside the lock it posts the end on the repeating handler, or on the main looper when the handler is null. The handler choice moves into a small targetFor so deliver and endRepeating pick the same looper.

The end runnable reads the holder when it runs, not when it is posted. The earlier rounds are queued on the same looper, so by then they have run and the holder has the last frame number the app actually received. If the value is still -1, no frame was answered, for example for an empty request list. In that case I report onCaptureSequenceAborted, which is what camera2 does for a sequence that produced no frames. With a null callback nothing is posted, matching how the rounds skip callbacks.

close used to set mClosed and null the requests in one locked block, so a concurrent answerRepeating either copied the old state first or saw the session closed. I keep that by giving endRepeating a closing flag that sets mClosed inside the same lock, and the comment moves there with it. close still removes the session from OPEN_SESSIONS and calls super.close afterwards, outside the session lock. The lock order that repeatingRequests relies on, set then session, is therefore unchanged, because endRepeating never touches the set.

In setRepeatingBurst the old request is still answered once more through answerRepeating before the swap, as the comment about the in-flight frame promises. endRepeating(false) then closes the old sequence, so the app sees the old round, then the old sequence's end, then the new request's first round. When the two handlers are the same, the looper keeps that order. On the first call both steps do nothing because the field is null. Once endRepeating returns, the lock is taken again to install the new id, holder, requests, callback and handler. The first round still iterates the caller's list directly, as it does today.

stopRepeating keeps its effect on the static readers: the session stays in OPEN_SESSIONS, and repeatingRequests and repeatingCameraIds skip it because mRepeatingRequests is null. The only new effect is the posted end callback. The callback and handler fields are left as they are, and nothing reads them while the requests are null.

One edge stays loose, as it does today. answerRepeating posts outside the lock. If another thread ends the sequence between the copy and the post, that last round can land after the end callback. The tests drive frames and stops from one thread, so I accept this rather than post while holding the lock, which the existing comment deliberately avoids.

Callers of the static helpers see no difference. repeatingRequests still returns the running requests, so the counts of 1 and 8 that tests assert stay the same. repeatingCameraIds still lists cameras with a running request, and deliverRepeatingFrames still posts count rounds per session. What the app under test sees does change: there are fewer onCaptureSequenceCompleted calls during preview, one at stop, and a stable sequence id on repeating results. That is the point of the task. Any app code that counted preview frames through sequence completion would probably need to move to onCaptureCompleted, and that still has to be checked.

A test should pin down several things. A repeating request's results all report the id setRepeatingRequest returned. No sequence callback arrives while it repeats. stopRepeating yields exactly one onCaptureSequenceCompleted with the last delivered frame number. A second setRepeatingRequest ends the first sequence before the new request's first round. close after stop adds nothing. A capture taken while preview repeats still gets its own id and its own completion.

The class comment at the top says onCaptureSequenceCompleted comes once per call. I narrow it to capture and burst calls and describe the repeating sequence and its three ways of ending. I also reword the setRepeatingBurst and stopRepeating comments, which currently describe the old field handling.

@@ -2,7 +2,10 @@
  * Answers the app's capture, burst and repeating requests the way a camera device would. Callbacks
  * run on the app's handler, or on the main looper when none is given: for each request
  * onCaptureStarted, frames to its target surfaces, then onCaptureCompleted, and
- * onCaptureSequenceCompleted once per call. A session that has set a repeating request is kept in
+ * onCaptureSequenceCompleted once per capture or burst call. A repeating request is one sequence:
+ * all its frames share the id setRepeatingRequest returned, and the sequence ends (completed, or
+ * aborted if no frame was answered) when it is stopped, replaced or the session closes. A session
+ * that has set a repeating request is kept in
  * a static weak set, so tests can drive more repeating frames and read what is running. Sequence
  * ids, frame numbers and timestamps come from static counters that all sessions share. A one-shot
  * static flag makes the next capture or burst report results without delivering frames.
@@ -79,6 +82,13 @@
     private List<CaptureRequest> mRepeatingRequests;
     private CameraCaptureSession.CaptureCallback mRepeatingCallback;
     private Handler mRepeatingHandler;
+    /** The id every frame of the running repeating request reports, guarded by this. */
+    private int mRepeatingSequenceId;
+    /**
+     * The frame number of the last answered repeating frame, or -1 before the first; written on
+     * the callback handler and read there when the sequence ends. The reference is guarded by this.
+     */
+    private AtomicLong mRepeatingLastFrame;
     private boolean mClosed;
 
     /** Answers the repeating request of every open session count more times. */
@@ -181,35 +191,42 @@
     }
 
     /**
-     * Keeps the requests as the repeating ones and answers them once right away. The frame of a
-     * replaced repeating request already in flight is delivered first, as a camera does.
+     * Keeps the requests as the repeating ones under a new sequence id, answers them once right
+     * away and returns that id. The frame of a replaced repeating request already in flight is
+     * delivered first, and then its sequence ends, as a camera does.
      */
     @Implementation
     protected int setRepeatingBurst(List<CaptureRequest> requests,
             CameraCaptureSession.CaptureCallback callback, Handler handler) {
-        // The previous repeating requests are answered once more before they are replaced; on the
-        // first call nothing is answered, because the field is still null.
+        // The previous repeating requests are answered once more and their sequence is ended
+        // before they are replaced; on the first call neither happens, because the field is still
+        // null.
         answerRepeating();
+        endRepeating(false);
+        // One id for the whole repeating sequence, returned at once as camera2 returns it.
+        int sequenceId = SEQUENCE_IDS.incrementAndGet();
+        AtomicLong lastFrame = new AtomicLong(-1);
         synchronized (this) {
             // The list is copied, so a caller's later changes to its list don't change what
             // repeats.
             mRepeatingRequests = new ArrayList<>(requests);
             mRepeatingCallback = callback;
             mRepeatingHandler = handler;
+            mRepeatingSequenceId = sequenceId;
+            mRepeatingLastFrame = lastFrame;
         }
         // Adding again on each call is harmless, because the set ignores duplicates.
         OPEN_SESSIONS.add(this);
         // The new requests are answered once at once; repeating answers never lose frames.
-        return answer(requests, callback, handler, false);
-    }
-
+        deliver(requests, callback, handler, false, sequenceId, lastFrame);
+        return sequenceId;
+    }
+
+    /** Ends the repeating sequence; the session stays in the set but the readers skip it. */
     @Implementation
     protected void stopRepeating() {
-        synchronized (this) {
-            // The callback and handler are kept and the session stays in the set, but
-            // answerRepeating returns early while the requests are null.
-            mRepeatingRequests = null;
-        }
+        // answerRepeating returns early from now on, because the requests are null.
+        endRepeating(false);
     }
 
     /**
@@ -222,20 +239,58 @@
     @Implementation
     @Override
     protected void close() {
+        // A running repeating sequence ends as if stopRepeating had been called.
+        endRepeating(true);
+        OPEN_SESSIONS.remove(this);
+        super.close();
+    }
+
+    /**
+     * Clears the repeating request and reports the end of its sequence on its handler, after every
+     * round already posted there: onCaptureSequenceCompleted with the last answered frame number,
+     * or onCaptureSequenceAborted if none was answered. Does nothing when no repeating request
+     * runs, so a sequence never ends twice. With closing set, the session is also marked closed.
+     */
+    private void endRepeating(boolean closing) {
+        int sequenceId;
+        AtomicLong lastFrame;
+        CameraCaptureSession.CaptureCallback callback;
+        Handler handler;
         synchronized (this) {
             // Both fields change under the lock, so a concurrent answerRepeating either copies the
             // old state first or sees the session closed.
-            mClosed = true;
+            if (closing) {
+                mClosed = true;
+            }
+            if (mRepeatingRequests == null) {
+                return;
+            }
+            sequenceId = mRepeatingSequenceId;
+            lastFrame = mRepeatingLastFrame;
+            callback = mRepeatingCallback;
+            handler = mRepeatingHandler;
             mRepeatingRequests = null;
         }
-        OPEN_SESSIONS.remove(this);
-        super.close();
+        if (callback == null) {
+            return;
+        }
+        targetFor(handler).post(() -> {
+            // Read when the end runs, so rounds posted before it have recorded their frames.
+            long last = lastFrame.get();
+            if (last < 0) {
+                callback.onCaptureSequenceAborted(mSession, sequenceId);
+            } else {
+                callback.onCaptureSequenceCompleted(mSession, sequenceId, last);
+            }
+        });
     }
 
     private void answerRepeating() {
         List<CaptureRequest> requests;
         CameraCaptureSession.CaptureCallback callback;
         Handler handler;
+        int sequenceId;
+        AtomicLong lastFrame;
         synchronized (this) {
             if (mClosed || mRepeatingRequests == null) {
                 return;
@@ -243,10 +298,12 @@
             requests = mRepeatingRequests;
             callback = mRepeatingCallback;
             handler = mRepeatingHandler;
+            sequenceId = mRepeatingSequenceId;
+            lastFrame = mRepeatingLastFrame;
         }
         // Posting happens outside the session lock, so a callback that calls back into the session
-        // cannot deadlock on it.
-        answer(requests, callback, handler, false);
+        // cannot deadlock on it. The round keeps the repeating sequence's id and leaves it open.
+        deliver(requests, callback, handler, false, sequenceId, lastFrame);
     }
 
     private int answer(List<CaptureRequest> requests, CameraCaptureSession.CaptureCallback callback,
@@ -254,8 +311,19 @@
         // The id is assigned and returned at once, before any callback runs, as the camera2
         // capture methods return it.
         int sequenceId = SEQUENCE_IDS.incrementAndGet();
-        Handler target = handler != null ? handler : new Handler(Looper.getMainLooper());
-        target.post(() -> {
+        deliver(requests, callback, handler, loseFrames, sequenceId, null);
+        return sequenceId;
+    }
+
+    /**
+     * Posts one answer to every request. With repeatingLastFrame null the answer is a whole
+     * sequence and ends with onCaptureSequenceCompleted; otherwise it is one round of a repeating
+     * sequence, which records its last frame number there and is ended by endRepeating.
+     */
+    private void deliver(List<CaptureRequest> requests,
+            CameraCaptureSession.CaptureCallback callback, Handler handler, boolean loseFrames,
+            int sequenceId, AtomicLong repeatingLastFrame) {
+        targetFor(handler).post(() -> {
             // Ends as the last request's frame number, which is reported as the sequence's last
             // frame; for an empty list it stays 0.
             long frameNumber = 0;
@@ -278,13 +346,21 @@
                     callback.onCaptureCompleted(mSession, request,
                             newResult(request, timestamp, frameNumber, sequenceId));
                 }
-            }
-            if (callback != null) {
-                // Called once per answer, after every request in it has completed.
+                if (repeatingLastFrame != null) {
+                    repeatingLastFrame.set(frameNumber);
+                }
+            }
+            if (callback != null && repeatingLastFrame == null) {
+                // A capture or burst ends with its answer, after every request in it has
+                // completed; a repeating round leaves its sequence open.
                 callback.onCaptureSequenceCompleted(mSession, sequenceId, frameNumber);
             }
         });
-        return sequenceId;
+    }
+
+    /** The app's handler, or one on the main looper when the app gave none. */
+    private static Handler targetFor(Handler handler) {
+        return handler != null ? handler : new Handler(Looper.getMainLooper());
     }
 
     private static void deliverToSurface(Surface surface, long timestamp, Integer jpegOrientation) {
